The description box of the report form accepts text of any length and says nothing about how much has been written. If a screen wants to keep descriptions under a maximum, the reporter finds out only after the fact, with no hint of how much to cut.

Let a screen state a maximum length for the description. The reporter should then see the current character count against that maximum, and the box should be clearly marked once the text is too long. Typed or pasted text must never be cut off. Screens that state no maximum must look and behave as they do today.

`DescriptionField` takes a string and a callback, and that is its whole interface. It draws a `TextField` with a fixed height of 150dp, and longer text wraps inside that box. Nothing tells the reporter how long the text has become, and a caller has no way to pass a limit in. A screen with a maximum could place its own counter under the field, but it could not put the field itself into an error state, because `isError` is never set on the `TextField`.

So two things are needed: a count next to the box, and a way for the length check to reach the `TextField`. Both follow from the `description` string that is already passed in. The field shows exactly that string, so a count taken from `description.length` always matches the text on screen, and I need no extra state. That fits the file, whose header says that each field holds no state of its own.

The main design question is whether the limit should block input or only report it. Blocking looks simple, for example by passing `it.take(maxLength)` to the callback, but it behaves badly. If the text is already at the limit and the reporter inserts a word near the start, `take` silently drops characters from the end. A long paste would lose its tail in the same way. Rejecting the whole edit is no better, because the paste then seems to do nothing. I therefore keep forwarding every edit unchanged, and the field only marks the text as too long. Whether an overlong report may be sent remains the caller's decision, and the doc comment has to say so.

The second question is how to accept the limit without breaking existing calls. An optional parameter at the end would break calls that pass the callback as a trailing lambda, since that lambda would then bind to the new parameter. An optional parameter in the middle would break calls that pass both arguments by position. A second `DescriptionField` with `maxLength` between the text and the callback avoids both problems: the two-argument function keeps its signature, and the new one still ends in a lambda.

To avoid writing the text field twice, I move the existing body into a private `DescriptionInput` that also takes `isError`. The two-argument `DescriptionField` calls it with `isError = false`, which is also the default of `TextField`, so that variant still puts a single text field into its parent and adds no layout around it. The keyboard handling and the 150dp height stay in the shared body, so both variants have them. Only the variant with a limit wraps the input in a `Column`, because only that one has a second element to place.

The comparison is `description.length > maxLength`, so text that exactly fills the limit is still valid. Take a limit of 10. For "Fire", the new variant shows "4 / 10" in dark grey and the box looks normal. "Fire alarm" has ten characters, shows "10 / 10" and is still normal. "Fire downtown" has thirteen characters, shows "13 / 10" in the error colour, and the `TextField` gets `isError = true`. With the present code all three strings produce the same plain box without any count.

The count consists only of digits and a slash, so it needs no translated string. It uses the caption style and is aligned to the end of the column. For the normal state I use the `darkGrey` resource, and for the overlong state the theme's error colour. A Material `TextField` in its error state uses error colours for its label, indicator and cursor. `createFieldColors()` probably leaves these at their defaults, which come from the same theme colour; that is worth a quick look on a device.

There are a few edge cases. `String.length` counts UTF-16 units, so many emoji count as two. I accept that, because a caller that checks the text before sending probably uses `length` too, and the two checks should agree. An empty description shows "0 / 10" and is not an error. A negative limit would mark even empty text as too long, but that is a mistake in the call, and I add no special handling for it.

Besides the function itself, the header comment should mention the count and the fact that overlong text still reaches the callback. `Column`, `padding` and `Alignment` need imports. The contact fields are single-line inputs for short values, so I leave them as they are.

A Compose test should pin down the boundary: with a limit of 10, ten characters give "10 / 10" and eleven give "11 / 10" with the field in its error state. It should also enter a text longer than the limit and assert that the callback receives it in full. A last case should render the two-argument variant and check that no count appears.

@@ -4,7 +4,8 @@
  * no state of its own. It shows the string passed in and forwards every edit to its callback, so
  * the caller must store the new value and recompose for typed text to appear. The contact fields
  * add a mandatory or optional word to their label based on isMandatory, and every field takes its
- * colours from createFieldColors.
+ * colours from createFieldColors. When it is given a maximum length, the description field also
+ * shows a character count below the box, but text over that maximum is still forwarded in full.
  */
 @file:OptIn(ExperimentalComposeUiApi::class)
 
@@ -12,8 +13,10 @@
 
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
@@ -23,6 +26,7 @@
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -65,10 +69,57 @@
 
 /**
  * Description input. Unlike the other fields it is not single-line and has a fixed height of
- * 150dp, so longer text wraps inside the box.
+ * 150dp, so longer text wraps inside the box. This variant knows no maximum length and shows no
+ * character count.
  */
 @Composable
 fun DescriptionField(description: String, onValueChange: (String) -> Unit) {
+    DescriptionInput(
+        description = description,
+        isError = false,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Description input with a character count below the box, for example "120 / 500". Once the text is
+ * longer than maxLength, the box and the count switch to their error look. The text is never cut
+ * off: onValueChange still receives every edit, so the caller decides what to do with a
+ * description that is too long.
+ */
+@Composable
+fun DescriptionField(description: String, maxLength: Int, onValueChange: (String) -> Unit) {
+    // Text that exactly fills the maximum is still valid.
+    val isTooLong = description.length > maxLength
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        DescriptionInput(
+            description = description,
+            isError = isTooLong,
+            onValueChange = onValueChange
+        )
+        Text(
+            text = "${description.length} / $maxLength",
+            modifier = Modifier.align(Alignment.End).padding(top = 4.dp, end = 16.dp),
+            color = if (isTooLong) {
+                MaterialTheme.colors.error
+            } else {
+                colorResource(com.mecom.tctubantia.nl.R.color.darkGrey)
+            },
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
+ * The text box shared by both DescriptionField variants.
+ */
+@Composable
+private fun DescriptionInput(
+    description: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit
+) {
     // The controller can be null. The safe calls below then do nothing, and the keyboard stays
     // open.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -91,6 +142,7 @@
         label = {
             Text(text = stringResource(com.mecom.tctubantia.nl.R.string.report_news_description))
         },
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         colors = createFieldColors()
